File entries are compared very often: whole listings are checked against each other when folders refresh, when they are sorted and when they are updated. Today `equals` on `PcFile` reads the name and the full path before it looks at size or modified time. Those two values are what usually tell two entries apart, and paths in one folder share long prefixes. Copies that change nothing still allocate a fresh object. Unequal entries should be rejected as cheaply as possible. A copy that keeps every field should give back the same entry. Equality results must not change.

`PcFile` is an immutable value with six final fields. Its `equals` runs a fixed sequence: the identity check, the `instanceof` check, then `name`, `path`, `directory`, `size`, `modified` and `version`, in declaration order. The three strings go through `Intrinsics.areEqual`. For two equal but distinct strings, this has to walk every character before it can say yes.

In practice, entries are compared most often when a folder listing is refreshed or diffed. There the interesting pairs are the same file seen twice, or two neighbours in one folder. In the first case the name and path are identical. The present code confirms both strings character by character, and only then finds that `size` or `modified` moved. In the second case the paths share the whole folder prefix. Any path comparison that gets that far pays for the prefix first.

Take an entry with name "a.jpg", path "/photos/2023/a.jpg", size 5 and modified 100. Compare it with the same file after a rewrite, which has size 7 and modified 200. Under the present lines, `equals` compares all five characters of the name and all eighteen of the path. Only then does it reach `size != pcFile.size` and return false. Under the new ordering, the first field test is `size != pcFile.size`, which is a single long comparison, and it returns false at once. The result is the same. The strings are never read.

So I reorder the comparisons. The primitive fields come first: `size`, then `modified`, then `directory`. Each costs one comparison, and entries of one listing almost always differ in at least one of the first two. After them come the strings, shortest-first in spirit. `version` is often empty. The thumbnail path builds entries with "" for it, so equal versions usually cost nothing. `name` is short. `path` goes last, because it is the one most likely to share a long prefix. Equality is a conjunction of independent field tests with no side effects, so the order cannot change the result. `equals` returns true exactly when all six fields match, as before. `hashCode` and `toString` stay as they are, so the contract between `equals` and `hashCode` is untouched.

I keep `Intrinsics.areEqual` for the strings rather than calling `String.equals` directly. It tolerates null. The fields are annotated `@NotNull`, but plain Java callers can still hand in anything, and today's equality does not throw on a null field. Dropping that tolerance would trade a static call for a behavioural change. The saving here comes from ordering, not from the call itself.

The second cost is allocation in `copy`. `copy$default` resolves each field to either the passed argument or the current value. For a kept field it passes the very reference already stored in `pcFile`. When every bit of the mask is set, or when callers pass back the values they read, `copy` still builds a new `PcFile` that is equal to the receiver in every field. Every field is final, so the receiver itself is an equally valid result.

So `copy` first checks whether every argument is identical to the matching field. The strings are compared by reference and the primitives by value. If all six match, it returns `this`. Reference comparison is deliberate. It costs one pointer comparison per string, and it catches exactly the kept-field case that `copy$default` produces. Arguments that are equal but distinct strings fall through to the constructor as before. That is never wrong, merely not optimised. I do not use content comparison here, because it would reintroduce the string walks that the `equals` change avoids.

For example, call `copy$default(p, ..., 0x3F, null)` on the entry above. Today it yields a new instance that is equal to `p` but not the same reference. Afterwards it returns `p` itself. With mask 0x3E and a new name "b.jpg", the name argument is a different reference. The identity check fails, and a new renamed instance is built exactly as now. With mask 0, all arguments are the caller's own. A caller that passes back `p.getName()` and the other getters also gets `p`.

The one visible difference is identity. Equality is unaffected, since `this` equals itself just as the fresh copy did. A caller that relied on `copy` always producing a distinct reference would notice it. Nothing suggests such a caller exists, but I name it in the class comment. Entries are built from listing data, compared, sorted by `component5` and passed around. Reference identity of copies is probably never tested.

Several comments have to follow. The class header says what `copy` and `equals` cover. It should now also say that an unchanged copy returns the same instance, and that `equals` checks the cheap fields first. The comment on the primary constructor claims that every copy path ends there, so all instances are built by that assignment sequence. That is no longer true for a copy that changes nothing, so I narrow it to copies that change a field. The `copy$default` comment explains masks 0x3E and 0. I extend it to say that 0x3F keeps every field and so hands back `pcFile` itself. The comment about `Intrinsics.areEqual` moves down with the string checks and gains the reason for their order.

Edge cases to keep in mind: equality for `directory` alone still differs. Two entries identical except for `directory` still compare unequal, now after the size and modified checks rather than before. The same holds for an entry differing only in `version`. That case now fails earlier than before but with the same answer. `copy` of an entry with an empty `version` and a caller passing a different empty-string instance allocates, which is fine.

A test should pin down that `equals` gives the same answer for pairs differing in each single field. It should also cover pairs that are equal in every field but hold distinct string instances, and `equals(null)` and self-comparison. `hashCode` must stay equal for equal entries. `copy$default` with mask 0x3F, and `copy` with the receiver's own getters, should return the same reference. Any copy that changes one field should return a new instance carrying that change and the other five fields intact.

@@ -2,8 +2,11 @@
  * Immutable record of six values (name, path, a directory flag, size, modified and version), in
  * the style of a Kotlin data class with component accessors, copy, equality and hashing. The mask
  * constructor and copy$default supply defaults: the constructor fills in modified and version,
- * while copy keeps the current value of any field whose bit is set. equals, hashCode and toString
- * all cover the same six fields, so two entries that differ only in version compare unequal.
+ * while copy keeps the current value of any field whose bit is set. A copy that changes no field
+ * returns the same instance instead of allocating an equal one. equals, hashCode and toString
+ * all cover the same six fields, so two entries that differ only in version compare unequal;
+ * equals checks the primitive fields before any string so that most unequal pairs are rejected
+ * without reading a name or path.
  */
 package app.connection;
 
@@ -32,8 +35,9 @@
     public final String version;
 
     /**
-     * Every other constructor and copy path ends here, so all instances are built by this one
-     * assignment sequence.
+     * Every other constructor, and every copy that changes at least one field, ends here, so all
+     * instances are built by this one assignment sequence. A copy that changes nothing returns
+     * the receiver and builds no instance.
      */
     public PcFile(@NotNull String name, @NotNull String path, boolean directory, long size, long modified,
             @NotNull String version) {
@@ -111,6 +115,13 @@
     @NotNull
     public final PcFile copy(@NotNull String name, @NotNull String path, boolean directory, long size, long modified,
             @NotNull String version) {
+        // Every field is final, so a copy identical to this entry can share it. Strings are
+        // compared by reference: that costs one comparison each and matches exactly what
+        // copy$default passes for a kept field. Equal but distinct strings still build a new entry.
+        if (name == this.name && path == this.path && directory == this.directory && size == this.size
+                && modified == this.modified && version == this.version) {
+            return this;
+        }
         return new PcFile(name, path, directory, size, modified, version);
     }
 
@@ -119,7 +130,7 @@
             long modified, String version, int mask, Object marker) {
         // For example, mask 0x3E keeps path, directory, size, modified and version, so only the
         // passed name is used and the result is a renamed copy; mask 0 takes every passed
-        // argument.
+        // argument. Mask 0x3F keeps every field, so copy hands back pcFile itself.
         return pcFile.copy((mask & 1) != 0 ? pcFile.name : name, (mask & 2) != 0 ? pcFile.path : path,
                 (mask & 4) != 0 ? pcFile.directory : directory, (mask & 8) != 0 ? pcFile.size : size,
                 (mask & 0x10) != 0 ? pcFile.modified : modified, (mask & 0x20) != 0 ? pcFile.version : version);
@@ -136,23 +147,28 @@
             return false;
         }
         PcFile pcFile = (PcFile) other;
-        // Intrinsics.areEqual compares the strings by content and tolerates null.
-        if (!Intrinsics.areEqual(name, pcFile.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(path, pcFile.path)) {
-            return false;
-        }
-        if (directory != pcFile.directory) {
-            return false;
-        }
+        // The primitive fields come first: each is a single comparison, and entries of one
+        // listing almost always differ in size or modified, so most unequal pairs are rejected
+        // here before any string is read. The order does not change the result.
         if (size != pcFile.size) {
             return false;
         }
         if (modified != pcFile.modified) {
             return false;
         }
+        if (directory != pcFile.directory) {
+            return false;
+        }
+        // Intrinsics.areEqual compares the strings by content and tolerates null. version is
+        // short and often empty, and name is short, while path usually shares a long folder
+        // prefix with its neighbours, so path is compared last.
         if (!Intrinsics.areEqual(version, pcFile.version)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(name, pcFile.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(path, pcFile.path)) {
             return false;
         }
         return true;
